A calendar cell whose ItemDate has a null otherMonth is not bound properly. Its date and lunar date keep whatever text colors the reused view last had, and its event icon never appears even when the date has events. Binding throws a NullPointerException as soon as the item has a zodiac or black zodiac type, or today is set on the adapter. Such a date should look and behave like any date of the displayed month, including event icon, zodiac circle and today's selection. Cells with otherMonth true or false must look exactly as they do now.

The value at the center of this is obj.otherMonth, which bindData copies into a local and treats as nullable. It has three possible states: true for a date from a neighboring month, false for a date of the displayed month, and null when nobody has filled it in. The code gives full treatment only to the first two. The null state is handled in one way by the color section and in another way by the zodiac and today sections, and neither way is right for a calendar cell.

The color and event section sits inside if (otherMonth != null). When the value is null, nothing in there runs: no color is set on textDate or textLunarDate, and imageEvent stays GONE from the reset just above it. The existing comment admits the result, namely that text colors stay as the reused view left them. In a RecyclerView that means the look of a cell depends on which date the same view held before, which is plainly wrong.

The zodiac section is harsher. Both the TYPE_ZODIAC and the TYPE_BLACK_ZODIAC branches choose their drawable with if (otherMonth!!), so a null value with either type throws a NullPointerException during binding. The comment there describes this as a requirement on the data, but nothing in bindData enforces the requirement or explains why a date with a zodiac type should be unable to lack month information.

The today section is the easiest one to trip over. Its condition begins with !otherMonth!!, and that operand is evaluated before obj.date, obj.month or obj.year is compared with today. So once today is non-null, any cell with a null otherMonth fails, not only the cell that matches today. A single such item in the list is enough to break the binding of the grid when it comes into view.

First I have to decide what null should mean. Every item is shown as a date with a number, so a null item is a real date and not a blank cell. The most natural reading is that otherMonth is a mark put on the dates that spill in from the months before and after, and that an item without the mark is an ordinary date. Treating null as false follows that reading.

The opposite choice, treating null as true, would also stop the exception, but it would paint ordinary dates in "#767678", give them the disabled event icon and the disabled zodiac circles, and prevent today from ever being selected. A caller that forgot the flag would then see a completely grayed month. That is a worse default than showing a neighboring date as active, because it hides information the user is probably looking for.

I also consider deriving the answer from obj.month instead of trusting the flag. That would need the month being displayed, and the adapter is not told which month that is: the calendar child pager adapter, for example, creates it with only a context and the item list. Guessing it from the items or from today would be fragile, since the displayed month is often not the current one. The flag remains the only sensible source.

Guarding each !! separately is the other obvious route. It would remove the exceptions, yet the color section would still skip null items, and the decision about null would be spread over four places that could drift apart. I prefer to settle it once, where the local is assigned, with obj.otherMonth == true. The local becomes a plain Boolean, the outer null check goes away, and the compiler no longer accepts a leftover null state further down.

Take an item at position 13 with date 14, month 3, year 2024, a non-empty event, zodiacType TYPE_ZODIAC and a null otherMonth, while today is [14, 3, 2024]. At present the colors are left alone, the event icon stays hidden, and binding then throws in the zodiac branch. With the new code textDate gets "#FD7E9C", textLunarDate gets "#A8A8AA", the icon is ic_date_event, the circle is date_circle_zodiac, and layoutRoot is selected.

The quieter case is an item at position 12 with a null otherMonth, a null zodiacType and today left null. Nothing throws at present, but if the view last held a date from another month, both texts stay in "#767678". With the new code textDate becomes "#FFFFFF" and textLunarDate becomes "#A8A8AA" whatever the view held before. This case matters because it gives no exception to point at the cause, only a cell that sometimes looks wrong after scrolling.

For items where the flag is set, nothing changes. obj.otherMonth == true gives true for true and false for false, so the same branch is taken, with the same colors, the same list of positions for "#FD7E9C" and the same drawables. The today condition keeps its order and its three comparisons, so a neighboring date that equals today is still not selected. The calling code needs no adjustment: the constructor and OnItemClickListener are untouched.

One effect is worth keeping in mind. For null items the code now reads obj.event, which it skipped before. Both existing branches already call isNotEmpty() on it directly, so it is evidently declared non-null, and I expect it to be safe for these items too. How ItemDate initializes that field still has to be checked, in case some code creates items without giving it a value.

Several comments become false and have to follow the code. The one about neither branch running, the one about the NullPointerException and the one about !! in the today check all describe the old behavior. I replace them with the reason for the chosen meaning at the point where it is decided, and I state the rule on bindData and in the header comment, so that whoever fills the list knows that leaving the flag unset is allowed and what it produces.

A test should bind one holder twice: first an item with otherMonth true, then one with otherMonth null, and check that the colors are those of the displayed month. Further cases should bind a null item with each of the two zodiac types, with a non-empty event, and with today both matching and not matching, expecting the active drawables and a selection only on the match. A case with otherMonth true and a date equal to today should confirm that it stays unselected.

@@ -6,6 +6,9 @@
  * it may later show or select, because RecyclerView reuses cells across positions. The listener
  * and today are plain mutable fields, so they can be set after construction and take effect on the
  * next click or rebind.
+ *
+ * ItemDate.otherMonth marks the dates that spill in from the neighbouring months. An item that
+ * leaves it null is shown as a date of the displayed month.
  */
 package vn.go.fenvibex.adapter
 
@@ -86,6 +89,11 @@
             AppUtil.setRound(context, itemView.findViewById(R.id.layoutRoot), R.dimen.dimen_10)
         }
 
+        /**
+         * Shows the item at position in this cell. Text colors, event icon, zodiac circle and
+         * the selected state all depend on whether the date belongs to another month; only
+         * otherMonth == true counts as another month, so null is bound the same way as false.
+         */
         fun bindData(position: Int) {
             val obj = itemList[position]
 
@@ -110,38 +118,37 @@
             itemView.findViewById<ImageView>(R.id.imageEvent).visibility = View.GONE
 
             // Other Month
-            val otherMonth = obj.otherMonth
-            // When otherMonth is null neither branch runs, so the text colors and event icon stay
-            // as the reused view left them.
-            if (otherMonth != null) {
-                // Color
-                if (otherMonth) {
-                    AppUtil.setTextViewColor(itemView.findViewById(R.id.textDate), "#767678")
-                    AppUtil.setTextViewColor(itemView.findViewById(R.id.textLunarDate), "#767678")
-
-                    if (obj.event.isNotEmpty()) {
-                        itemView.findViewById<ImageView>(R.id.imageEvent).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.imageEvent).setImageResource(R.drawable.ic_date_event_disable)
-                    }
-                } else {
-                    // These are the positions where position % 7 == 6, from 6 up to 41; position
-                    // 13 gets "#FD7E9C" and position 12 gets "#FFFFFF".
-                    val color = when (position) {
-                        6, 13, 20, 27, 34, 41 -> {
-                            "#FD7E9C"
-                        }
-                        else -> {
-                            "#FFFFFF"
-                        }
-                    }
-
-                    AppUtil.setTextViewColor(itemView.findViewById(R.id.textDate), color)
-                    AppUtil.setTextViewColor(itemView.findViewById(R.id.textLunarDate), "#A8A8AA")
-
-                    if (obj.event.isNotEmpty()) {
-                        itemView.findViewById<ImageView>(R.id.imageEvent).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.imageEvent).setImageResource(R.drawable.ic_date_event)
-                    }
+            // An unset (null) otherMonth means a date of the displayed month. Deciding it once here
+            // gives every cell its own colors, so none are left over from the reused view.
+            val otherMonth = obj.otherMonth == true
+
+            // Color
+            if (otherMonth) {
+                AppUtil.setTextViewColor(itemView.findViewById(R.id.textDate), "#767678")
+                AppUtil.setTextViewColor(itemView.findViewById(R.id.textLunarDate), "#767678")
+
+                if (obj.event.isNotEmpty()) {
+                    itemView.findViewById<ImageView>(R.id.imageEvent).visibility = View.VISIBLE
+                    itemView.findViewById<ImageView>(R.id.imageEvent).setImageResource(R.drawable.ic_date_event_disable)
+                }
+            } else {
+                // These are the positions where position % 7 == 6, from 6 up to 41; position
+                // 13 gets "#FD7E9C" and position 12 gets "#FFFFFF".
+                val color = when (position) {
+                    6, 13, 20, 27, 34, 41 -> {
+                        "#FD7E9C"
+                    }
+                    else -> {
+                        "#FFFFFF"
+                    }
+                }
+
+                AppUtil.setTextViewColor(itemView.findViewById(R.id.textDate), color)
+                AppUtil.setTextViewColor(itemView.findViewById(R.id.textLunarDate), "#A8A8AA")
+
+                if (obj.event.isNotEmpty()) {
+                    itemView.findViewById<ImageView>(R.id.imageEvent).visibility = View.VISIBLE
+                    itemView.findViewById<ImageView>(R.id.imageEvent).setImageResource(R.drawable.ic_date_event)
                 }
             }
 
@@ -150,16 +157,15 @@
             if (zodiacType != null) {
                 val typeZodiac = when (zodiacType) {
                     CalendarUtil.TYPE_ZODIAC -> {
-                        // This branch needs otherMonth to be non-null whenever zodiacType is set;
-                        // a null value here throws a NullPointerException.
-                        if (otherMonth!!) {
+                        // Dates of another month get the disabled circle.
+                        if (otherMonth) {
                             R.drawable.date_circle_zodiac_disable
                         } else {
                             R.drawable.date_circle_zodiac
                         }
                     }
                     CalendarUtil.TYPE_BLACK_ZODIAC -> {
-                        if (otherMonth!!) {
+                        if (otherMonth) {
                             R.drawable.date_circle_black_zodiac_disable
                         } else {
                             R.drawable.date_circle_black_zodiac
@@ -181,10 +187,9 @@
             // Today
             itemView.findViewById<LinearLayout>(R.id.layoutRoot).isSelected = false
             if (today != null) {
-                // The cell is selected only if it belongs to the current month and all three
-                // fields match today; otherMonth!! needs the same non-null value as the zodiac
-                // branch.
-                if (!otherMonth!! && obj.date == today!![0] && obj.month == today!![1] && obj.year == today!![2]) {
+                // The cell is selected only if it belongs to the displayed month and all three
+                // fields match today.
+                if (!otherMonth && obj.date == today!![0] && obj.month == today!![1] && obj.year == today!![2]) {
                     itemView.findViewById<LinearLayout>(R.id.layoutRoot).isSelected = true
                 }
             }
